Removing a prize from the channel currently deletes only the channel-level prize, its key in the main warehouse map and its main-warehouse inventory record. Every shop-level copy of the prize, and its inventory record, is left behind. Shop views therefore keep listing a prize the channel has withdrawn, and nothing ever cleans those records up.

When a prize is removed, its shop-level copies should go with it. That covers each shop's prize entry, the shop's inventory record, and the prize's quantity in the shop's own warehouse. Main-warehouse handling should stay exactly as it is.

The remove handler does three things today. It deletes the prize entry by the event id and removes that id from the main warehouse's prize-to-quantity map in place. It then looks up the main-warehouse inventory record by the pair of prize id and warehouse id and deletes it by its generated id. Its own comment states the gap: shop-level prize entries and their inventory records are not touched. The update handler already treats shop copies as part of a prize. It finds them with `prizeId` equal to the event id and a non-null `shopId`, and pushes the new name and image into each one and into its inventory record. Removal is the only lifecycle step that ignores them.

Here is what that means in practice. A prize `b` sits in the main warehouse as `{a=5, b=3}`, and shop `s1` holds a copy of it. Removing `b` today leaves the main map as `{a=5}` and deletes the main prize entry and the main inventory record. The `s1` prize entry with `prizeId` `b` stays, and so does its inventory record found by `prizeId` `b` and `shopId` `s1`. A later update cannot reach them either, because no event for `b` will arrive again. These records are orphaned for good.

The outcome I want: after the existing main-warehouse work, the handler walks the same shop copies the update handler walks and removes each one. For every shop copy it deletes the shop's inventory record, deletes the prize's key from that shop's warehouse map, and deletes the shop prize entry itself. With the example above, `s1`'s prize entry and its inventory record disappear. If `s1`'s warehouse map is `{b=2, c=1}`, it becomes `{c=1}`.

I put this in a private method called from the end of the remove handler, not inline. The remove handler stays readable, and the main-warehouse steps stay in their present order, untouched. The cascade runs after them, so anything that fails in the main part still fails exactly as it does now.

The shop inventory lookup is the same query the update handler builds inline inside its `forEach`. I pull it into a small helper that takes the prize id and the shop `PrizeEntry`, and both handlers use it. Now update and remove cannot drift apart in how they match a shop's inventory record. The helper takes the shop entry itself, not its `shopId`, so I never have to name the type of that field. It passes `shop.getShopId()` to the query exactly as the update handler does today. In the update handler the helper returns the same record as before, and the null handling there stays as it is. If no record matches, the following `setLastModified` call fails just as it does now.

For the shop's own warehouse, I query `QWarehouseEntry` with the metadata's channel id and `shopId.eq(shop.getShopId())`. This mirrors the main-warehouse lookup, which uses `shopId.isNull()`. The header describes the main warehouse as the one with no shop id, so shop warehouses are probably the entries carrying a shop id. Whether their maps are keyed by the channel's prize id is likely but still has to be checked against the code that stocks shops. For that reason the map is only changed, and the warehouse only saved, when the map exists and actually contains the prize id. If the keying turns out to differ, the step is a harmless no-op and not a wrong deletion.

I deliberately make the shop-level steps tolerant of missing data, while the main-warehouse steps stay strict. The main warehouse is required by every handler, and that is documented in the header. Shop data is different. A shop copy may exist without an inventory record, or a shop may have no warehouse entry yet. If removal blew up halfway through a list of shops, it would leave some shops cleaned and others not, which is worse than the current state. So a missing shop inventory record is skipped and a missing shop warehouse is skipped, and the shop prize entry is still deleted.

I considered changing the shop warehouse map the way the create handler does, by filling a fresh `HashMap` and setting it back. The remove handler already removes the main key in place on the map returned by `getPrizeInventories()`, so I follow the remove handler's style for symmetry. The `containsKey` check keeps the handler from saving a warehouse that did not change.

The shop prize entry is deleted through `repository.delete(shop)` with the entity the query returned. The code only ever reads `getShopId()` from shop entries, so deleting by entity avoids relying on any particular id accessor. For the shop inventory record I delete by `getId()`, as the main-warehouse deletion does, because that accessor is already used on `PrizeInventoriesEntry`.

Some comments have to change with this. The remove handler's opening comment says shop-level entries are not touched, which becomes false, so it now describes the cascade. The file header lists what updates copy to shops, and it needs a sentence saying that removal also clears shop copies, their inventory records and their warehouse keys. The update handler's comments stay accurate, since it still matches shop inventory records by prize id and the shop's id.

Edge cases. A prize with no shop copies behaves exactly as today: the query returns nothing and the loop does no work. A prize with several shop copies in different shops has each one removed independently. Two copies in the same shop would each be handled, and the second warehouse pass would find the key already gone and skip the save. The main-warehouse map, main inventory record and main prize entry are handled by the unchanged lines before the cascade.

A test should pin down several things. First, removing a prize with two shop copies deletes both shop `PrizeEntry` records and both shop inventory records. Second, a shop warehouse map `{b=2, c=1}` becomes `{c=1}` after removing `b`, while a shop warehouse without `b` is not saved. Third, a shop copy with no inventory record still gets its entry deleted without an exception. Finally, the existing main-warehouse outcome, `{a=5, b=3}` becoming `{a=5}` with the main inventory record deleted, is unchanged. The update path deserves a quick regression check too, since it now goes through the shared lookup helper. Its shop name and image sync must still land on the same inventory record.

@@ -3,8 +3,10 @@
  * prize-to-quantity map of the channel's main warehouse, which is the WarehouseEntry with the
  * metadata's channel id and no shop id. The third is a PrizeInventoriesEntry that links the prize
  * to that warehouse. Updates also copy the new name and image to shop-level prize entries and
- * their inventory records. Every handler looks up the main warehouse, so one must exist for the
- * channel before any prize event is handled.
+ * their inventory records. Removal clears the same shop-level copies as well: each shop prize
+ * entry, its inventory record and the prize's key in that shop's warehouse map. Every handler
+ * looks up the main warehouse, so one must exist for the channel before any prize event is
+ * handled.
  */
 package com.yn.channel.web.query.listener;
 
@@ -118,7 +120,7 @@
                 shop.setName(event.getName());
                 shop.setImg(event.getImg());
                 this.repository.save(shop);
-                PrizeInventoriesEntry prizeshopInventoriesEntry = this.prizeInventoriesEntryRepository.findOne(QPrizeInventoriesEntry.prizeInventoriesEntry.prizeId.eq(event.getId()).and(QPrizeInventoriesEntry.prizeInventoriesEntry.shopId.eq(shop.getShopId())));
+                PrizeInventoriesEntry prizeshopInventoriesEntry = this.findShopInventories(event.getId(), shop);
                 prizeshopInventoriesEntry.setLastModified(new Date());
                 prizeshopInventoriesEntry.setImg(event.getImg());
                 prizeshopInventoriesEntry.setName(event.getName());
@@ -129,9 +131,9 @@
 
     @EventHandler
     public void on(PrizeRemovedEvent event, MetaData metaData) {
-        // Only the main prize record, its key in the warehouse map and its main-warehouse
-        // inventory record are removed. Shop-level prize entries and their inventory records are
-        // not touched here.
+        // The main prize record, its key in the main warehouse map and its main-warehouse
+        // inventory record are removed first. The shop-level copies of the prize are removed
+        // afterwards, so no shop keeps a prize the channel has withdrawn.
         repository.delete(event.getId());
         /** 删除总仓库中这个商品以及商品库存信息*/
         WarehouseEntry entry = this.warehouseEntryRepository.findOne(QWarehouseEntry.warehouseEntry.channelId.eq(MetaDataUtils.getChannelId(metaData)).and(QWarehouseEntry.warehouseEntry.shopId.isNull()));
@@ -143,5 +145,41 @@
         // The inventory record is found through the pair of prize id and warehouse id, then
         // deleted by its own generated id.
         this.prizeInventoriesEntryRepository.delete(prizeInventoriesEntry.getId());
+        /** 删除门店中这个商品以及门店库存信息*/
+        this.removeShopCopies(event, metaData);
+    }
+
+    /**
+     * Removes every shop-level copy of the removed prize. Shop copies are the PrizeEntry records
+     * with the same prizeId and a non-null shopId. For each one the shop's inventory record is
+     * deleted, the prize id is taken out of the shop warehouse's map, and the shop entry itself
+     * is deleted. Missing shop data is skipped so that one incomplete shop does not stop the rest.
+     */
+    private void removeShopCopies(PrizeRemovedEvent event, MetaData metaData) {
+        Iterable<PrizeEntry> shopPrizes = this.repository.findAll(QPrizeEntry.prizeEntry.prizeId.eq(event.getId()).and(QPrizeEntry.prizeEntry.shopId.isNotNull()));
+        shopPrizes.forEach(shop -> {
+            // The shop's inventory record is matched exactly as the update handler matches it.
+            PrizeInventoriesEntry shopInventoriesEntry = this.findShopInventories(event.getId(), shop);
+            if (shopInventoriesEntry != null) {
+                this.prizeInventoriesEntryRepository.delete(shopInventoriesEntry.getId());
+            }
+            // The shop's warehouse is the channel's warehouse carrying this shop's id. It is only
+            // saved when its map really held the prize id.
+            WarehouseEntry shopWarehouse = this.warehouseEntryRepository.findOne(QWarehouseEntry.warehouseEntry.channelId.eq(MetaDataUtils.getChannelId(metaData)).and(QWarehouseEntry.warehouseEntry.shopId.eq(shop.getShopId())));
+            if (shopWarehouse != null && shopWarehouse.getPrizeInventories() != null
+                    && shopWarehouse.getPrizeInventories().containsKey(event.getId())) {
+                shopWarehouse.getPrizeInventories().remove(event.getId());
+                this.warehouseEntryRepository.save(shopWarehouse);
+            }
+            this.repository.delete(shop);
+        });
+    }
+
+    /**
+     * Finds the inventory record of a shop-level prize copy by the prize id and the shop's id.
+     * Returns null when the shop has no such record.
+     */
+    private PrizeInventoriesEntry findShopInventories(String prizeId, PrizeEntry shop) {
+        return this.prizeInventoriesEntryRepository.findOne(QPrizeInventoriesEntry.prizeInventoriesEntry.prizeId.eq(prizeId).and(QPrizeInventoriesEntry.prizeInventoriesEntry.shopId.eq(shop.getShopId())));
     }
 }
